When several tags share a name, they count as selected together, but tapping one redraws only the tapped chip, so the others keep a stale look until they are rebound. If the seeded selection holds the same name twice, one tap does not deselect it. Seeding the selection also redraws the whole list, even when nothing changes.

Every visible chip should always match the selection. One tap should fully select or deselect a name across all its chips, and only chips whose selected state changes should be redrawn. The order of selection, callback and redraw on tap should stay the same.

The selection here is keyed by tag name, while the redraw is keyed by row. Binding computes isSelected from selectedTags.contains(tag.name), so two TagItems with one name share a single state. The click listener flips that shared state and then calls notifyItemChanged(position), which reaches one row only. The comment above that call admits the result: another chip with the same name keeps its old look until something else rebinds it. The state is right and the screen is wrong, which is a bad combination for a control the user reads to know what is chosen.

Take the tags 练习, 演出, 演出 at rows 0, 1 and 2, with nothing selected, and a tap on row 1. Today the list becomes one entry, 演出, and only row 1 is redrawn, so row 1 turns bold and row 2 does not, although both are selected. With the redraw driven by the name, the same tap leaves the list identical but marks rows 1 and 2, and both turn bold. Row 0 is left alone in both cases.

The second mismatch is in the toggle. setSelectedTags keeps duplicates as given, yet the listener calls selectedTags.remove(tag.name), which drops only the first match. Seeded with 演出, 演出, a tap leaves one 演出 behind, the chip is redrawn as still selected, and a second tap is needed. Removing every equal entry makes the first tap leave an empty list. I could deduplicate while seeding instead, but getSelectedTagNames would then return something other than what the caller passed in, even with no tap, so I keep the duplicates and fix the toggle.

The bind-time position is a weakness of its own. onTagClick runs before the redraw, and a caller is free to swap the tags inside it, after which the captured position may point at a different tag or past the end. Switching to the holder's current adapter position would repair a stale index, but it would still name one row and miss the twins. Looking rows up by name in the current tags, after the callback returns, answers both problems at once. I keep the order of flip, callback and redraw, because a caller that reads the selection in its callback should see the new state.

The blunt alternative is to call notifyDataSetChanged on each tap, as setSelectedTags does now. That would fix the twins, but it rebinds every visible row for a change that usually touches one. I would rather move in the other direction and let seeding use the same targeted redraw. I take the set of names before and after the replacement, and the names found in only one of them are the ones whose chips differ. Going from 练习 to 练习, 演出 redraws all rows today; with the comparison the changed set is just 演出. Seeding the same names again produces an empty set and no redraw at all.

Since these redraws are only about selection, they can carry a payload, and a bind that receives nothing but that payload can skip the listeners. With the default item animator, a change with a payload should also let the row update in its existing holder instead of cross-fading between two, which suits a chip under the user's finger. Everything else goes through the base implementation with the payload list, which falls back to the ordinary two-argument bind. That matters because existing code binds a holder directly with two arguments, and it still has to get a fully drawn chip with working listeners.

To share the drawing between both paths, the chip's look moves into a helper that takes the holder and the tag. It looks tempting to leave the text out of it, since the name does not change with the selection. However, the bold weight is set directly on the paint, and changing a paint flag does not by itself ask the TextView to measure again. Today a full rebind sets the text each time and so probably hides this. I therefore assign the text inside the helper, after the weight, so that the label is laid out with the weight it is drawn in.

Seeding can happen before any tags exist. Both editing screens restore saved names through setSelectedTags and supply tags through updateData, and the order probably depends on loading. With no rows, the lookup finds nothing to redraw and the names simply wait in the list; the next bind reads them from there. Names that match no tag are equally harmless.

One behaviour needs checking: a caller that changed its tag list in place and relied on setSelectedTags to refresh everything would no longer get that. Both screens do use updateData for new tags, so this is probably not a real path, and the adapter has a method for exactly that purpose.

Two comments become false and need mending. The file header says a tap redraws only that chip, and the comment in the listener contrasts the click-time check with isSelected, which will no longer be a local variable in that method. The public signatures stay as they are, so callers need no adjustment.

Tests should register an adapter data observer and check which rows are reported. A tap with a shared name should report both rows with a payload; seeding one extra name should report only its rows; seeding an identical selection should report none. A further case should seed a name twice, tap once and expect an empty selection. Finally, binding with the reported payload should flip the bold flag while a later click still toggles, which shows that the listeners survive the short path.

@@ -1,9 +1,9 @@
 /*
  * Shows tags as rounded chips coloured from each TagItem and lets the user toggle them, keeping
  * the selection by tag name in the adapter's own list. A tap flips the name in that list, tells
- * the caller, then redraws only that chip; a long tap only notifies. setSelectedTags and
- * getSelectedTagNames let the caller seed and read the selection, and updateData swaps the tags
- * without touching it.
+ * the caller, then redraws every chip with that name; a long tap only notifies. setSelectedTags
+ * and getSelectedTagNames let the caller seed and read the selection, and seeding redraws only
+ * the chips whose state changes. updateData swaps the tags without touching the selection.
  */
 package com.example.module_ly_home.adapter
 
@@ -22,6 +22,11 @@
     // 记录已选中的tag名称
     private val selectedTags = mutableListOf<String>()
 
+    private companion object {
+        // 仅选中状态变化时使用的刷新标记
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemTagDisplayBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -29,13 +34,23 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tag = tags[position]
+    /**
+     * A row redrawn only because its selection changed keeps the listeners it already has; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindChip(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定标签的文字和选中样式
+    private fun bindChip(holder: ViewHolder, tag: TagItem) {
         // Selection is keyed by name, so two TagItems with the same name show as selected
         // together.
         val isSelected = selectedTags.contains(tag.name)
-
-        holder.binding.tvTag.text = tag.name
 
         // 创建带样式的背景
         val background = GradientDrawable().apply {
@@ -60,20 +75,29 @@
 
         // 设置文字样式
         holder.binding.tvTag.paint.isFakeBoldText = isSelected  // 选中时文字加粗
+        // The weight is set on the paint, which does not trigger a new measure by itself, so the
+        // text is assigned afterwards.
+        holder.binding.tvTag.text = tag.name
+    }
 
-        // Membership is checked again at click time rather than reusing isSelected, so the toggle
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val tag = tags[position]
+        bindChip(holder, tag)
+
+        // Membership is checked at click time rather than remembered from binding, so the toggle
         // reads the list as it is now.
         holder.binding.root.setOnClickListener {
             // 更新选中状态
             if (selectedTags.contains(tag.name)) {
-                selectedTags.remove(tag.name)
+                // A seeded selection may hold the name more than once; one tap clears them all.
+                selectedTags.removeAll { it == tag.name }
             } else {
                 selectedTags.add(tag.name)
             }
             onTagClick(tag)  // 通知外部点击事件
-            // position comes from bind time and only this row redraws, so another chip with the
-            // same name keeps its old look until it is rebound.
-            notifyItemChanged(position)  // 刷新当前项
+            // Rows are looked up by name after the callback, so this stays correct even if the
+            // caller swapped the tags in it.
+            refreshChips(setOf(tag.name))  // 刷新所有同名标签
         }
 
         holder.binding.root.setOnLongClickListener {
@@ -86,6 +110,19 @@
     override fun getItemCount(): Int = tags.size
 
     /**
+     * Redraws the selection look of every row whose tag carries one of the names; names without
+     * a row are ignored.
+     */
+    private fun refreshChips(names: Set<String>) {
+        if (names.isEmpty()) return
+        tags.forEachIndexed { index, tag ->
+            if (tag.name in names) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Names selected earlier stay in selectedTags even if no new tag carries them, so
      * getSelectedTagNames can still return them.
      */
@@ -96,11 +133,14 @@
 
     // 设置默认选中项
     fun setSelectedTags(tagNames: List<String>) {
+        val before = selectedTags.toSet()
         // Clearing first makes the given names fully replace the selection; duplicates in tagNames
         // are kept as given.
         selectedTags.clear()
         selectedTags.addAll(tagNames)
-        notifyDataSetChanged()  // 刷新UI显示
+        val after = selectedTags.toSet()
+        // Only names found on one side have changed state.
+        refreshChips((before - after) + (after - before))  // 只刷新有变化的标签
     }
 
     // 获取当前选中的标签
